Every socket this factory hands out has its protocols set to a fixed list of TLSv1, TLSv1.1 and TLSv1.2. Some runtimes do not support all three. On those runtimes, setting the list throws, so no connection through the factory can be opened at all. The factory should limit each socket to the TLS versions from that list that the socket supports, keeping their order. When a socket supports none of them, it should fail as it does today. Runtimes that support all three versions must behave exactly as before.

Every socket leaves the factory through enableTls. That covers fresh ones from createSocket(), the ones connectSocket builds when it gets no socket, and layered ones from createSocket(Socket, String, int, boolean). For an SSLSocket, enableTls calls setEnabledProtocols with a literal array of "TLSv1", "TLSv1.1" and "TLSv1.2". That call does not pick out the supported names. If any name in the array is unknown to the socket's provider, it throws IllegalArgumentException for the whole array. So on a runtime that offers only TLSv1, the unsupported entries "TLSv1.1" and "TLSv1.2" make every call to enableTls throw, and the factory cannot produce a socket at all.

Here is how that shows up today. createSocket() only catches IOException around enableTls, so the IllegalArgumentException escapes to the caller. connectSocket calls createSocket() inside its catch of Throwable and passes the exception on unchanged through rethrow, so connecting fails the same way. The layered createSocket fails the same way too. The socket the provider just made is never returned, and the caller gets no usable error beyond the runtime's own message.

The fix belongs in enableTls, because it is the one place that decides protocols. I ask the socket for getSupportedProtocols() and keep only those entries of the wanted list that appear there. I walk the wanted list, not the supported one, so the order stays TLSv1, TLSv1.1, TLSv1.2. This also means nothing outside the wanted list can ever be enabled, even if the runtime supports it, SSLv3 for example. The filtered array is then passed to setEnabledProtocols.

One alternative the code suggests is to catch the IllegalArgumentException in enableTls and leave the socket with its defaults. I reject that. The defaults could include protocols the factory deliberately keeps out, and the class promises to restrict every socket it hands out. Another alternative is to retry with ever-shorter lists until one is accepted. That is guesswork, and getSupportedProtocols already answers the question directly.

The edge case is a socket that supports none of the three versions. An empty array would be accepted by setEnabledProtocols, and the socket would then fail later during the handshake in a more confusing way. Instead, when the filtered list is empty, I pass the full wanted list again. The socket then throws the same IllegalArgumentException it throws today, at the same point. A null result from getSupportedProtocols is treated like an empty one. Sockets that are not SSLSocket and null sockets still pass through untouched, since the surrounding checks stay as they are.

For the wanted list itself, I move the literal array into a private static final constant, so the filter and the fallback share one definition. Because arrays are mutable, I hand setEnabledProtocols a clone of the constant in the fallback and a fresh array in the normal case. The constant itself never leaves the class. The filtering lives in a small private static helper next to enableTls, and it needs ArrayList, Arrays and List from java.util, so those imports come in. The class header comment says sockets pass through enableTls "to limit its protocols". I extend it to say they are limited to the TLS versions the socket supports, so the comment stays true. The comment above enableTls gets the same correction.

First example: a socket whose supported protocols are SSLv3 and TLSv1. Today setEnabledProtocols receives all three TLS names and throws because TLSv1.1 and TLSv1.2 are unknown, so createSocket() fails. With the filter, the socket is enabled for TLSv1 only and is returned normally.

Second example: a socket on a current runtime that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it gets TLSv1, TLSv1.1 and TLSv1.2 enabled. After the change the filter keeps all three in the same order, and TLSv1.3 is still left out because it is not in the wanted list. So the enabled set is identical and nothing changes for such runtimes.

Nothing else in the file needs to change. connectSocket, the hostname check, the timeouts, equals, hashCode and rethrow keep their behaviour. Only the set of runtimes on which a socket can be created grows. Names other code may rely on stay the same, and enableTls keeps its signature.

A test should pin down several cases, using a stub SSLSocket whose getSupportedProtocols returns a chosen array and which records the argument given to setEnabledProtocols. With only TLSv1 supported, the recorded array is exactly TLSv1. With all three plus others, the recorded array is TLSv1, TLSv1.1, TLSv1.2 in that order. With none of them, the call still throws IllegalArgumentException. A socket that is not an SSLSocket should come back unchanged and have nothing called on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to Apache HttpClient through its SocketFactory and LayeredSocketFactory
  * interfaces. The constructor builds one SSLContext. Every socket from it, whether created fresh
- * or layered over an existing socket, passes through enableTls to limit its protocols.
+ * or layered over an existing socket, passes through enableTls to limit its protocols to the TLS
+ * versions it wants that the socket also supports.
  * connectSocket binds, connects using the timeouts from HttpParams, then checks the host name
  * before returning the socket. Checked exceptions escape undeclared through rethrow.
  */
@@ -13,6 +14,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +33,9 @@
 
 class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+	// TLS versions a socket may use, in order of preference for enabling.
+	private static final String[] TLS_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2" };
+
 	private SSLSocketFactory sslSocketFactory;
 
 	public TlsSocketFactory() {
@@ -43,14 +50,35 @@
 		}
 	}
 
-	// Restricts SSL sockets to the TLS protocol versions.
+	// Restricts SSL sockets to those TLS protocol versions that the socket supports.
 	private static Socket enableTls(Socket socket) {
 		if (socket != null) {
 			if (socket instanceof SSLSocket) {
-				((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" });
+				SSLSocket sslSocket = (SSLSocket) socket;
+				sslSocket.setEnabledProtocols(supportedTlsProtocols(sslSocket.getSupportedProtocols()));
 			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Keeps the entries of TLS_PROTOCOLS found in the supported list, in TLS_PROTOCOLS order. When
+	 * none is supported the full list is returned, so the socket rejects it as it would have before.
+	 */
+	private static String[] supportedTlsProtocols(String[] supported) {
+		List<String> protocols = new ArrayList<String>();
+		if (supported != null) {
+			List<String> available = Arrays.asList(supported);
+			for (String protocol : TLS_PROTOCOLS) {
+				if (available.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+		}
+		if (protocols.isEmpty()) {
+			return TLS_PROTOCOLS.clone();
+		}
+		return protocols.toArray(new String[protocols.size()]);
 	}
 
 	/**
